The due date calculator loses the user's work whenever the activity is recreated, for example on screen rotation or when the process is restored after the date picker was open. Only the calculation type survives. The picked and derived dates disappear from their views, the result area returns to the prompt texts, and the accepted due date is forgotten. Pressing confirm then only says that no date was chosen. After recreation, the screen should look exactly as it did before, and confirm should return the same due date, without asking the user to pick again.

The screen keeps its whole state in instance fields. The picked* and result* fields hold Persian dates. The due*, sexDay* and period* fields hold Gregorian dates. daysPassed and daysLeft hold the day counts as strings. Two views, sexDayText and periodText, show the picked date and the derived date. Today onSaveInstanceState stores only calcType under the key "calcType", and onCreate reads back only that key. Then it runs bindViews, setupFont, resetTexts and bindButtons in that order.

After recreation every int field is therefore back at 0, daysPassed is null, and resetTexts puts the three prompt texts back into the title, result and hint views. The two date views are probably empty as well, since a plain TextView does not keep its text across recreation unless it is told to. confirmSelection needs both date views to have text and resultYear to be above 0. So a user who had an accepted due date before rotating only gets the toast "لطفا تاریخ را انتخاب کنید" and has to pick again.

Here is a concrete case, using the example in the code's comments. The user picks a period start that converts to 2020-01-01. calculateFromDate sets the period* fields to 2020-01-15 and the due date to 2020-10-08. Suppose today is 2020-06-30. Days.daysBetween gives 100, so daysPassed becomes "100" and daysLeft becomes "181". The preferences are saved, the result* fields get the Persian form of the due date, and periodText keeps the picked date while sexDayText gets the derived one. At present a rotation at this point wipes all of that. With the change, the same rotation brings back both date texts, the title "تاریخ انتخابی شما", the Persian due date and the hint "100روز مانده", and confirm returns the same inputDay_Calc, inputMonth_Calc and inputYear_Calc.

I want to save the fields themselves, not try to reconstruct them. One alternative the code suggests is to save only the picked date and run calculateFromDate again during restore. That path goes through updateDueDateViews. It would compare against today again, so a due date accepted yesterday could now fall outside the 1-280 window and only raise a toast. It would also write all four preference entries again. Restoring must not have side effects like that. The date was checked and saved when it was accepted, and recreation should not reopen that decision.

For the same reason I need the code that draws the result views to be callable on its own. Right now the Persian month-name chain and the three setText calls sit inside the accepted branch of updateDueDateViews, between the preference writes and the opposite-view update. I am moving them into a separate method, showResultTexts, that reads only resultDay, resultMonth, resultYear and daysPassed. The accepted branch calls it, and so does the restore path. The month mapping becomes a small lookup that returns null for values outside 1-12. The caller only assigns monthName when the lookup returns a name, which keeps the present rule that an unknown month leaves monthName as it was.

The two date views are the one place where I save text rather than fields. Their text comes from two different sources. One view holds the picked Persian date exactly as the picker returned it. The other holds a derived date that updateDueDateViews converts in local variables and never stores in fields. There is also a case where only the picked view has text: a date was picked but its due date was rejected. Saving the shown strings covers all of these cases without adding new fields just so the views can be rebuilt.

Each group of three date fields goes into the bundle as one int array, in year, month, day order, under its own key. The keys become static constants so that saving and restoring cannot drift apart. The calcType constant keeps the value "calcType", so the existing key does not change.

Restoring moves out of the top of onCreate into a restoreState method that runs after resetTexts and before bindButtons. The order matters. resetTexts writes the prompt texts unconditionally, so restoring first would have its result texts overwritten. Moving calcType there as well is safe. A picker result is delivered after onCreate has returned, so calculateFromDate still sees the restored calcType.

restoreState checks each array for null and a length of three before it unpacks it. A bundle that does not have the keys, such as one written by the current code that holds only calcType, then leaves those fields at 0 and the screen behaves as it does today. The dueDate DateTime field is rebuilt only when dueYear is above 0. Building a DateTime from an all-zero triple would throw, and a positive dueYear only ever comes from calculateFromDate, which sets the month and day along with it.

The result views are redrawn only when resultYear is above 0, which is the same test confirmSelection uses for an accepted date. This case needs care: a date was accepted earlier, and a later pick was rejected with the toast. Before rotation the result views still show the earlier accepted date and the result* fields still hold it, because updateDueDateViews writes them only in the accepted branch. The restore reproduces exactly that. If nothing was ever accepted, the prompt texts from resetTexts stay, and any picked date text still comes back in its view.

One consequence is deliberate. The restored hint shows daysPassed as it was computed at acceptance, even if midnight has passed since then. Recomputing it would need the comparison with today again, and that belongs to updateDueDateViews and its preference writes. A stale count across a rotation at midnight is far less surprising than a silent re-save or an unexpected toast.

Several comments become false and need mending. The field comment should say that these fields are saved and restored. The comment in the accepted branch says result* is set only there. The confirmSelection comment says resultYear stays 0 until updateDueDateViews accepts a date. The resetTexts javadoc says the prompts are shown until updateDueDateViews accepts a date. Each of these now also has to mention the restore. The comment on saving calcType still holds, so I keep it.

Callers are unaffected. The login screen only starts this activity with an intent. The extras that confirmSelection returns, the preference file name and the preference keys stay as they are.

A test should pin down several behaviours. After a period pick is accepted, recreating the activity should restore both date view texts, the title, the result text and the hint. A confirm after recreation should return the same Persian day, month and year. If only a rejected pick was made, recreation should keep the prompt texts and the picked date text, and confirm should still refuse. Restoring from a bundle that holds only calcType should leave every int field at 0 and the prompt texts in place. Restoring must not write to the preferences file.

@@ -36,8 +36,24 @@
             sexDayText, periodText;
 
     /**
+     * Keys under which onSaveInstanceState keeps the calculator's state. The calcType key keeps
+     * the value it has always had.
+     */
+    static final String STATE_CALC_TYPE = "calcType";
+    static final String STATE_PICKED_DATE = "pickedDate";
+    static final String STATE_RESULT_DATE = "resultDate";
+    static final String STATE_DUE_DATE = "dueDate";
+    static final String STATE_SEX_DAY_DATE = "sexDayDate";
+    static final String STATE_PERIOD_DATE = "periodDate";
+    static final String STATE_DAYS_PASSED = "daysPassed";
+    static final String STATE_DAYS_LEFT = "daysLeft";
+    static final String STATE_SEX_DAY_TEXT = "sexDayText";
+    static final String STATE_PERIOD_TEXT = "periodText";
+
+    /**
      * The picked* and result* fields hold Persian dates; the due*, sexDay* and period* fields hold
-     * Gregorian dates set by calculateFromDate. All of them start at 0.
+     * Gregorian dates set by calculateFromDate. All of them start at 0, and all of them are saved
+     * by onSaveInstanceState and read back by restoreState when the activity is recreated.
      */
     int pickedYear, pickedMonth, pickedDay,
             resultYear, resultMonth, resultDay,
@@ -200,8 +216,8 @@
             PersianDate pDate = new PersianDate();
             pDate.gregorianToPersian(inputYear, inputMonth, inputDay);
             int pYear = pDate.getPersianYear();
-            // result* is set only here, in the accepted branch, and is what confirmSelection
-            // returns.
+            // result* is set here, in the accepted branch, or read back by restoreState, and is
+            // what confirmSelection returns.
             resultYear = pYear;
             int pMonth = pDate.getPersianMonth();
             resultMonth = pMonth;
@@ -219,39 +235,9 @@
             int pSexDayMonth = pDate.getPersianMonth();
             int pSexDayDay = pDate.getPersianDay();
 
-            // Maps Persian months 1-12 to their Persian names. Any other value leaves monthName as
-            // it was, which is null on first use.
-            if (resultMonth == 1) {
-                monthName = "فروردین";
-            } else if (resultMonth == 2) {
-                monthName = "اردیبهشت";
-            } else if (resultMonth == 3) {
-                monthName = "خرداد";
-            } else if (resultMonth == 4) {
-                monthName = "تیر";
-            } else if (resultMonth == 5) {
-                monthName = "مرداد";
-            } else if (resultMonth == 6) {
-                monthName = "شهریور";
-            } else if (resultMonth == 7) {
-                monthName = "مهر";
-            } else if (resultMonth == 8) {
-                monthName = "آبان";
-            } else if (resultMonth == 9) {
-                monthName = "آذر";
-            } else if (resultMonth == 10) {
-                monthName = "دی";
-            } else if (resultMonth == 11) {
-                monthName = "بهمن";
-            } else if (resultMonth == 12) {
-                monthName = "اسفند";
-            }
-
-            titleText.setText("تاریخ انتخابی شما");
-            // Day, month name and year are joined with no separator.
-            resultText.setText(resultDay + monthName + resultYear);
-
-            hintText.setText(daysPassed+"روز مانده");
+            // The title, the Persian due date and the day count are drawn from the result* fields
+            // and daysPassed, the same way restoreState draws them after recreation.
+            showResultTexts();
 
             // Each branch fills the view opposite to the one just picked. In the sexDay case, the
             // sexDay* fields hold the date 14 days before the pick, and that date goes into
@@ -275,6 +261,60 @@
     }
 
     /**
+     * Fills the title, result and hint views from resultDay, resultMonth, resultYear and
+     * daysPassed. Used when a due date is accepted and when an accepted one is restored; it
+     * saves nothing and shows no toast.
+     */
+    public void showResultTexts() {
+
+        // A month outside 1-12 leaves monthName as it was, which is null on first use.
+        String name = persianMonthName(resultMonth);
+        if (name != null) {
+            monthName = name;
+        }
+
+        titleText.setText("تاریخ انتخابی شما");
+        // Day, month name and year are joined with no separator.
+        resultText.setText(resultDay + monthName + resultYear);
+
+        hintText.setText(daysPassed+"روز مانده");
+    }
+
+    /**
+     * Maps Persian months 1-12 to their Persian names and returns null for any other value.
+     */
+    public String persianMonthName(int month) {
+        switch (month) {
+            case 1:
+                return "فروردین";
+            case 2:
+                return "اردیبهشت";
+            case 3:
+                return "خرداد";
+            case 4:
+                return "تیر";
+            case 5:
+                return "مرداد";
+            case 6:
+                return "شهریور";
+            case 7:
+                return "مهر";
+            case 8:
+                return "آبان";
+            case 9:
+                return "آذر";
+            case 10:
+                return "دی";
+            case 11:
+                return "بهمن";
+            case 12:
+                return "اسفند";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The pick handlers set calcType before starting the picker, and onActivityResult depends on
      * that value.
      */
@@ -313,7 +353,8 @@
      */
     public void confirmSelection() {
 
-        // resultYear stays 0 until updateDueDateViews has accepted at least one due date.
+        // resultYear stays 0 until updateDueDateViews has accepted at least one due date, or
+        // restoreState has read back one that was accepted before the activity was recreated.
         if(sexDayText.getText().length() > 0 && periodText.getText().length() > 0 && resultYear > 0){
 
             Intent retIntent = new Intent();
@@ -428,7 +469,8 @@
 
 
     /**
-     * Fixed Persian prompt texts, shown until updateDueDateViews accepts a date.
+     * Fixed Persian prompt texts, shown until updateDueDateViews accepts a date or restoreState
+     * shows one that was accepted before the activity was recreated.
      */
     public void resetTexts() {
         titleText.setText("تاریخ زایمان خود را");
@@ -457,7 +499,98 @@
         super.onSaveInstanceState(outState);
         // Saving calcType lets a picker result that arrives after the activity is recreated still
         // take the right branch.
-        outState.putString("calcType", calcType);
+        outState.putString(STATE_CALC_TYPE, calcType);
+
+        // Every date is kept as year, month and day, in the calendar its fields use.
+        outState.putIntArray(STATE_PICKED_DATE, new int[]{pickedYear, pickedMonth, pickedDay});
+        outState.putIntArray(STATE_RESULT_DATE, new int[]{resultYear, resultMonth, resultDay});
+        outState.putIntArray(STATE_DUE_DATE, new int[]{dueYear, dueMonth, dueDay});
+        outState.putIntArray(STATE_SEX_DAY_DATE, new int[]{sexDayYear, sexDayMonth, sexDayDay});
+        outState.putIntArray(STATE_PERIOD_DATE, new int[]{periodYear, periodMonth, periodDay});
+
+        outState.putString(STATE_DAYS_PASSED, daysPassed);
+        outState.putString(STATE_DAYS_LEFT, daysLeft);
+
+        // The two date views are kept as shown, because one holds the picked date and the other
+        // the derived date, and neither text can be rebuilt from the fields alone.
+        outState.putString(STATE_SEX_DAY_TEXT, sexDayText.getText().toString());
+        outState.putString(STATE_PERIOD_TEXT, periodText.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after bindViews and resetTexts, because
+     * it writes to the bound views and a restored due date replaces the prompt texts. It saves
+     * nothing to the preferences and shows no toast; the due date was checked and saved when it
+     * was first accepted. Missing keys leave their fields at 0.
+     */
+    public void restoreState(Bundle savedState) {
+
+        calcType = savedState.getString(STATE_CALC_TYPE);
+
+        int[] picked = savedState.getIntArray(STATE_PICKED_DATE);
+        if (isStoredDate(picked)) {
+            pickedYear = picked[0];
+            pickedMonth = picked[1];
+            pickedDay = picked[2];
+        }
+
+        int[] result = savedState.getIntArray(STATE_RESULT_DATE);
+        if (isStoredDate(result)) {
+            resultYear = result[0];
+            resultMonth = result[1];
+            resultDay = result[2];
+        }
+
+        int[] due = savedState.getIntArray(STATE_DUE_DATE);
+        if (isStoredDate(due)) {
+            dueYear = due[0];
+            dueMonth = due[1];
+            dueDay = due[2];
+            // Only calculateFromDate sets a positive dueYear, and it sets the month and day with
+            // it; an all-zero date is no valid DateTime.
+            if (dueYear > 0) {
+                dueDate = new DateTime(dueYear, dueMonth, dueDay, 0, 0, 0, 0);
+            }
+        }
+
+        int[] sexDay = savedState.getIntArray(STATE_SEX_DAY_DATE);
+        if (isStoredDate(sexDay)) {
+            sexDayYear = sexDay[0];
+            sexDayMonth = sexDay[1];
+            sexDayDay = sexDay[2];
+        }
+
+        int[] period = savedState.getIntArray(STATE_PERIOD_DATE);
+        if (isStoredDate(period)) {
+            periodYear = period[0];
+            periodMonth = period[1];
+            periodDay = period[2];
+        }
+
+        daysPassed = savedState.getString(STATE_DAYS_PASSED);
+        daysLeft = savedState.getString(STATE_DAYS_LEFT);
+
+        String savedSexDayText = savedState.getString(STATE_SEX_DAY_TEXT);
+        if (savedSexDayText != null) {
+            sexDayText.setText(savedSexDayText);
+        }
+        String savedPeriodText = savedState.getString(STATE_PERIOD_TEXT);
+        if (savedPeriodText != null) {
+            periodText.setText(savedPeriodText);
+        }
+
+        // The result views change only when a due date had been accepted, which is when
+        // resultYear is above 0; otherwise the prompt texts from resetTexts stay.
+        if (resultYear > 0) {
+            showResultTexts();
+        }
+    }
+
+    /**
+     * A stored date is an int array of year, month and day.
+     */
+    private boolean isStoredDate(int[] date) {
+        return date != null && date.length == 3;
     }
 
     @Override
@@ -472,14 +605,16 @@
         AppStartTrace.setLauncherActivityOnCreateTime("ir.prirerix.preg14.DueDateCalcActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_due_date_calculator);
-        if (savedInstanceState != null) {
-            calcType = savedInstanceState.getString("calcType");
-        }
 
         // bindViews must run before resetTexts, which writes to the bound views.
         bindViews();
         setupFont();
         resetTexts();
+        // Restoring runs after resetTexts, so a restored due date replaces the prompt texts. It
+        // also brings back calcType before any picker result can arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindButtons();
 
     }
